The pinch checks only look at the scale. The pinch's first finger slides 100 px sideways, so a model that also turned during a two-finger pinch, as if one finger were dragging it, would still pass. Both the scene container test and the AR view test should require that a pinch leaves the rotation alone.

The `pinch` helper puts the first finger down at x 100, moves it to 50 and then 0, and adds a second finger that moves the other way. Both tests that call it then assert only the world scale: 8/3 for the scene container after its turn, and 2/3 for the AR view after its drag. Neither test reads the rotation after the pinch. If the drag handling also reacted to the first finger of a pinch, the model would turn, and these tests would not notice. At the rate the drag checks pin down, where 10 px gives 3 degrees, a 100 px slide could turn it by as much as 30 degrees.

In the scene container test the state before the pinch is already known exactly. After `idle(2000)` the turn has finished at 360 degrees, so the quaternion is x, y and z 0 with w at -1. Because x, y and z equal sin(180°), that holds for whichever axis the spin uses. So after the pinch I assert those four literal values. A stray 15 degree yaw would make y about ±0.13 and w about -0.99, which would now fail.

The AR view test is different. The drag just before the pinch leaves a yaw whose y component is sin(1.5°), and the w sign there is not spelled out anywhere. Writing literals would mean guessing it. Instead I take a copy of the rotation right after the drag with `new Quaternion(...)`, so a returned reference cannot change under me, and use it for the existing y check. After the pinch I compare all four components with that copy. The existing assertion on y keeps its value, sin(1.5°) within 1e-4, and now reads from the copy, so no check gets looser.

Nothing outside the two tests changes. The helper, the expected scales and the later remove and reload steps stay as they are. `Quaternion` is already imported, so no new imports are needed.

@@ -125,8 +125,15 @@
         // Turned once through 120 and 240 to 360 degrees: W ends at -1, not at the start's 1.
         assertEquals(-1, node.getWorldRotation().w, 1e-4f);
 
+        // The pinch's first finger slides 100 px sideways, yet two fingers only scale: the
+        // finished turn stays where it ended.
         pinch(sceneView);
         assertVector(node.getWorldScale(), 8 / 3f, 8 / 3f, 8 / 3f);
+        Quaternion pinched = node.getWorldRotation();
+        assertEquals(0, pinched.x, 1e-4f);
+        assertEquals(0, pinched.y, 1e-4f);
+        assertEquals(0, pinched.z, 1e-4f);
+        assertEquals(-1, pinched.w, 1e-4f);
 
         container.removeNode();
         assertTrue(sceneView.getScene().getChildren().isEmpty());
@@ -193,9 +200,16 @@
         assertVector(node.getWorldScale(), 0.5f, 0.5f, 0.5f);
 
         drag(sceneView, 100, 100, 130, 102, 140, 102);
-        assertEquals(Math.sin(Math.toRadians(1.5)), node.getWorldRotation().y, 1e-4);
+        Quaternion turned = new Quaternion(node.getWorldRotation());
+        assertEquals(Math.sin(Math.toRadians(1.5)), turned.y, 1e-4);
+        // A pinch scales without turning the model any further, though its first finger slides.
         pinch(sceneView);
         assertVector(node.getWorldScale(), 2 / 3f, 2 / 3f, 2 / 3f);
+        Quaternion pinched = node.getWorldRotation();
+        assertEquals(turned.x, pinched.x, 1e-4f);
+        assertEquals(turned.y, pinched.y, 1e-4f);
+        assertEquals(turned.z, pinched.z, 1e-4f);
+        assertEquals(turned.w, pinched.w, 1e-4f);
 
         // Removed, hidden views get no frames; shown again, the next frame places a new model.
         arView.removeModel();
